JDBCPersistence spreads what it knows about each entity type over separate places: the column list, the table name, the values to write, the trade-date column, and whether the type lives in the public database. For most types, column names and values match only because two hand-written lists happen to be in the same order, so a slip in one writes data into the wrong column without any error. Describe each stored type once, with every column stated together with the value it takes. Generated SQL, bound values, connection choice, public methods and exception texts must all stay as they are.

The class turns four entity types into rows, and it holds that knowledge as parallel fragments. There are four column arrays at the top. Then table, columns and values each walk the same chain of class checks, conn makes its own check for the two public types, and dateColumn makes one more. No single spot says what a PubData row is. A reader assembles it from six places, and whoever adds a type or a column has to find them all.

The worst of these splits is between the arrays and values. For ReqResp the two cannot drift, because values reads each field through getField using the names in REQRESP_COLS. For the other three, values returns a literal array of getter calls whose order is simply expected to match the column array. Nothing checks it. Only a comment tells the reader that the positions pair up.

Suppose someone reorders PUBDATA_COLS so that SeqNum comes before SetID and leaves values alone. The SQL then names SeqNum second, while values still supplies getSetID second. With a set id of 3 and a sequence number of 120, the row gets SeqNum 3 and SetID 120. If the database accepts both values in those columns, nobody is told. That is the failure I want to make hard to write.

So I describe each type in one object, a private nested Mapping. It carries the entity class, a flag for the public database, the trade-date column, a function that picks the table name out of a BrokerDbConn, and the columns. Each column is registered with its name and the function that reads it in the same call, so moving a column moves both halves. The four descriptions sit in one array, which replaces the four column constants.

ReqResp keeps its advantage. Its sixteen columns are registered through a variant that takes one reader and a list of names, and the reader is ReqResp::getField. Spelling out sixteen getters would add a hand-made pairing where none exists today. The other three types use method references to the same getters that values calls now. fetchOrdRecs already calls String.join, which arrived with Java 8, so method references and java.util.function ask nothing new of the platform.

I considered leaving the arrays in place and checking at start-up that each one is as long as its list of values. That catches a forgotten column but not a swapped pair, and the swap is the silent case. I also considered reading properties by reflection from the column names, but ExecNum and PubNum both come from getId, so the names do not line up and a translation table would be needed anyway.

I keep table, columns and the static values as thin helpers that look the description up. The code that builds and runs statements can go on calling them as it does, and this also preserves the error behaviour. An unsupported class currently gets "no table for" or "no columns for" followed by the class, depending on which helper is asked first, and an unsupported object gets "unknown entity". Folding everything into one throwing lookup would blur those texts, so the shared lookup returns null for an unregistered class and each helper raises its own message.

The null result matters in conn too. Today an unknown class passes through there without complaint and uses the PBU's connection, or the public one when the PBU is null. If conn insisted on a description, it would fail earlier and with a different exception. It therefore treats a missing description as not public, and the key comes out the same: null for PubData and ExternalRefData whatever PBU is passed, and the PBU's name for ReqResp and ExecReport when there is one.

There are two styles of matching in the present code, and I keep both. table and columns compare the class exactly, while values uses instanceof, so it accepts a subclass instance. The lookup by class stays an identity comparison, and the static values asks isInstance in the same order as the old chain: ReqResp, ExecReport, PubData, ExternalRefData. A null entity matches none of them and still ends in "unknown entity null".

Values are still read according to each object's own type, not according to the type the SQL was prepared for. It is tempting to tighten that, since ExecReport and PubData both have six columns and could be confused in a mixed list. But rejecting such a list would be a change of behaviour with its own consequences for callers, and it deserves a separate decision. This work only moves the knowledge.

bind has a related awkwardness: it works out the UPDATE order itself with a nested conditional on the index. Take a PubData with id 7, SetID 3, BcastType M, SeqNum 120, some text and a timestamp. Now the id goes to parameter 6 and the rest to 1 through 5. The class already has rotate, which moves the id to the end, so bind can take rotate(values(e)) for an update and number the result from 1. That gives 3, M, 120, text, timestamp, 7 in parameters 1 to 6, exactly the same assignment. For an insert, the id 7 is still parameter 1 and the timestamp parameter 6.

fetchOrdRecs is the one reader that uses the ReqResp array directly, both to select and to call setField. It takes the list from columns once and uses that local for both, so the select order and the rebuild order remain the same array. Its WHERE clause goes on naming ReqNum literally. dateColumn returns what the description says: BizDate for ExternalRefData and TimeStamp for the others. It dereferences the lookup without a null check, which is sound because the statement it serves asks table for the same class first, and table rejects unregistered ones.

The descriptions are filled only while the class initialises and are never altered afterwards, so threads sharing the instance that getInstance hands to the collectors, injectors and controllers need no extra locking. columns returns a fresh array each time, so no caller can disturb the registered order. A few comments also need attention: the file header credits bind with the reordering, and the example in updateSql refers to a constant that goes away.

A test should save one entity of each type with a distinct value in every column and read the row back by column name, once after an insert and once after an update, since the two bind in different orders. It should check that PubData and ExternalRefData reach the public connection even when a PBU is given, and that an unsupported class still produces the same messages. The existing tests around TestDb are probably a good place for this, though I still have to check which columns they already compare.

@@ -4,8 +4,9 @@
  * conn, takes the table name from that connection's configuration and the column list from the
  * entity class, builds the SQL text, and runs it while holding a lock on that DbConn, so
  * statements on one connection never interleave. The map itself is guarded by the instance lock.
- * Entities are flattened by values in column order with the id first, and bind reorders them for
- * UPDATE.
+ * Each entity class is described by one Mapping, which pairs every column with the getter that
+ * fills it. Entities are flattened by values in column order with the id first, and rotate
+ * reorders them for UPDATE.
  */
 package sse.ngts.ezstep.plugin.database.jdbc;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -43,18 +46,36 @@
 public class JDBCPersistence implements IPersistence {
 	private static final Logger log = Logger.getLogger(JDBCPersistence.class);
 
-	/** 各表的列，第一列为id */
-	private static final String[] REQRESP_COLS = { "ReqNum", "ReqID", "SecurityID", "Pbu", "Reff", "Account",
-			"Side", "Price", "OrderQty", "Text", "OrdStatus", "ErrorCode", "LocalRespNum", "OrderNo", "TimeStamp",
-			"SessionId" };
-	/**
-	 * Like each column list here, positions pair with values() and the first entry is the key used
-	 * by updateSql and query.
-	 */
-	private static final String[] EXECREPORT_COLS = { "ExecNum", "SetID", "BcastType", "SeqNum", "ExecReportText",
-			"TimeStamp" };
-	private static final String[] PUBDATA_COLS = { "PubNum", "SetID", "BcastType", "SeqNum", "MDText", "TimeStamp" };
-	private static final String[] EXTREF_COLS = { "RefNum", "TablIdCod", "BizDate", "Text", "TimeStamp" };
+	/**
+	 * 各实体类的对应关系，每类一项，第一列为id。<br>
+	 * The first column of each entry is the key used by updateSql and query.
+	 */
+	private static final Mapping<?>[] MAPPINGS = {
+			new Mapping<ReqResp>(ReqResp.class, false, "TimeStamp", BrokerDbConn::getReqRespTable)
+					.fields(ReqResp::getField, "ReqNum", "ReqID", "SecurityID", "Pbu", "Reff", "Account", "Side",
+							"Price", "OrderQty", "Text", "OrdStatus", "ErrorCode", "LocalRespNum", "OrderNo",
+							"TimeStamp", "SessionId"),
+			new Mapping<ExecReport>(ExecReport.class, false, "TimeStamp", BrokerDbConn::getExecReportTable)
+					.column("ExecNum", ExecReport::getId)
+					.column("SetID", ExecReport::getSetID)
+					.column("BcastType", ExecReport::getBcastType)
+					.column("SeqNum", ExecReport::getSeqNum)
+					.column("ExecReportText", ExecReport::getExecReportText)
+					.column("TimeStamp", ExecReport::getTimeStamp),
+			new Mapping<PubData>(PubData.class, true, "TimeStamp", BrokerDbConn::getPubDataTable)
+					.column("PubNum", PubData::getId)
+					.column("SetID", PubData::getSetID)
+					.column("BcastType", PubData::getBcastType)
+					.column("SeqNum", PubData::getSeqNum)
+					.column("MDText", PubData::getMDText)
+					.column("TimeStamp", PubData::getTimeStamp),
+			new Mapping<ExternalRefData>(ExternalRefData.class, true, "BizDate",
+					BrokerDbConn::getExternalRefDataTable)
+					.column("RefNum", ExternalRefData::getId)
+					.column("TablIdCod", ExternalRefData::getTablIdCod)
+					.column("BizDate", ExternalRefData::getBizDate)
+					.column("Text", ExternalRefData::getText)
+					.column("TimeStamp", ExternalRefData::getTimeStamp) };
 
 	/** 已处理的请求状态 */
 	private static final String PROCESSED = "UPPER(OrdStatus) IN ('E','F','O')";
@@ -82,6 +103,62 @@
 			this.name = name;
 			this.cfg = cfg;
 			this.conn = conn;
+		}
+	}
+
+	/**
+	 * 一个实体类与其表的对应关系：所在的库、交易日列、表名、各列及其取值。<br>
+	 * 列名与取值方法成对登记，columns()与values()因此总是同序。
+	 */
+	private static class Mapping<E> {
+		final Class<E> entityClass;
+		/** 是否存于公共数据库 */
+		final boolean pub;
+		/** 交易日判断的列 */
+		final String dateColumn;
+		/** 从连接的配置取表名 */
+		private final Function<BrokerDbConn, String> tableName;
+		private final List<String> names = new ArrayList<String>();
+		private final List<Function<E, Object>> readers = new ArrayList<Function<E, Object>>();
+
+		Mapping(Class<E> entityClass, boolean pub, String dateColumn, Function<BrokerDbConn, String> tableName) {
+			this.entityClass = entityClass;
+			this.pub = pub;
+			this.dateColumn = dateColumn;
+			this.tableName = tableName;
+		}
+
+		/** 登记一列，最先登记的为id */
+		Mapping<E> column(String name, Function<E, Object> reader) {
+			names.add(name);
+			readers.add(reader);
+			return this;
+		}
+
+		/** 登记若干以列名取值的列 */
+		Mapping<E> fields(BiFunction<E, String, Object> reader, String... fieldNames) {
+			for (String name : fieldNames) {
+				column(name, e -> reader.apply(e, name));
+			}
+			return this;
+		}
+
+		String table(DbConn c) {
+			return tableName.apply(c.cfg);
+		}
+
+		String[] columns() {
+			return names.toArray(new String[names.size()]);
+		}
+
+		/** 各列的值，与columns()同序 */
+		Object[] values(Entity entity) {
+			E e = entityClass.cast(entity);
+			Object[] v = new Object[readers.size()];
+			for (int i = 0; i < v.length; i++) {
+				v[i] = readers.get(i).apply(e);
+			}
+			return v;
 		}
 	}
 
@@ -156,10 +233,10 @@
 
 	/** 实体所在的连接：PBU为null或公共数据实体时为公共数据库 */
 	private synchronized DbConn conn(PBU pbu, Class<?> entityClass) throws SQLException {
-		// PubData and ExternalRefData go to the public database even when a PBU is passed; every
-		// other class uses the PBU's own connection.
-		String key = (pbu == null || entityClass == PubData.class || entityClass == ExternalRefData.class) ? null
-				: pbu.getName();
+		// A class mapped as public goes to the public database even when a PBU is passed; every
+		// other class, an unmapped one included, uses the PBU's own connection.
+		Mapping<?> m = mapping(entityClass);
+		String key = (pbu == null || (m != null && m.pub)) ? null : pbu.getName();
 		DbConn c = conns.get(key);
 		if (c == null) {
 			throw new SQLException((key == null ? "公共数据库" : key) + "未连接数据库");
@@ -172,53 +249,39 @@
 	 * different tables per broker.
 	 */
 	private static String table(DbConn c, Class<?> entityClass) {
-		if (entityClass == ReqResp.class) {
-			return c.cfg.getReqRespTable();
-		} else if (entityClass == ExecReport.class) {
-			return c.cfg.getExecReportTable();
-		} else if (entityClass == PubData.class) {
-			return c.cfg.getPubDataTable();
-		} else if (entityClass == ExternalRefData.class) {
-			return c.cfg.getExternalRefDataTable();
-		}
-		throw new IllegalArgumentException("no table for " + entityClass);
+		Mapping<?> m = mapping(entityClass);
+		if (m == null) {
+			throw new IllegalArgumentException("no table for " + entityClass);
+		}
+		return m.table(c);
 	}
 
 	private static String[] columns(Class<?> entityClass) {
-		if (entityClass == ReqResp.class) {
-			return REQRESP_COLS;
-		} else if (entityClass == ExecReport.class) {
-			return EXECREPORT_COLS;
-		} else if (entityClass == PubData.class) {
-			return PUBDATA_COLS;
-		} else if (entityClass == ExternalRefData.class) {
-			return EXTREF_COLS;
-		}
-		throw new IllegalArgumentException("no columns for " + entityClass);
+		Mapping<?> m = mapping(entityClass);
+		if (m == null) {
+			throw new IllegalArgumentException("no columns for " + entityClass);
+		}
+		return m.columns();
+	}
+
+	/** 实体类的对应关系，未登记的类为null */
+	private static Mapping<?> mapping(Class<?> entityClass) {
+		for (Mapping<?> m : MAPPINGS) {
+			if (m.entityClass == entityClass) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** 实体各列的值，与columns()同序 */
 	private static Object[] values(Entity e) {
-		// ReqResp values are read through getField by column name, so they follow REQRESP_COLS
-		// automatically; the other entities list their getters by hand in their column arrays'
-		// order.
-		if (e instanceof ReqResp) {
-			Object[] v = new Object[REQRESP_COLS.length];
-			for (int i = 0; i < v.length; i++) {
-				v[i] = ((ReqResp) e).getField(REQRESP_COLS[i]);
-			}
-			return v;
-		} else if (e instanceof ExecReport) {
-			ExecReport r = (ExecReport) e;
-			return new Object[] { r.getId(), r.getSetID(), r.getBcastType(), r.getSeqNum(), r.getExecReportText(),
-					r.getTimeStamp() };
-		} else if (e instanceof PubData) {
-			PubData r = (PubData) e;
-			return new Object[] { r.getId(), r.getSetID(), r.getBcastType(), r.getSeqNum(), r.getMDText(),
-					r.getTimeStamp() };
-		} else if (e instanceof ExternalRefData) {
-			ExternalRefData r = (ExternalRefData) e;
-			return new Object[] { r.getId(), r.getTablIdCod(), r.getBizDate(), r.getText(), r.getTimeStamp() };
+		// Matches by instance, not by exact class, so a subclass of a mapped entity is read
+		// through its parent's mapping.
+		for (Mapping<?> m : MAPPINGS) {
+			if (m.entityClass.isInstance(e)) {
+				return m.values(e);
+			}
 		}
 		throw new IllegalArgumentException("unknown entity " + e);
 	}
@@ -235,7 +298,7 @@
 
 	private static String updateSql(String table, String[] cols) {
 		StringBuilder sb = new StringBuilder("UPDATE ").append(table).append(" SET ");
-		// Starts at 1 to skip the id: for EXECREPORT_COLS this yields SET
+		// Starts at 1 to skip the id: for the ExecReport columns this yields SET
 		// SetID=?,BcastType=?,SeqNum=?,ExecReportText=?,TimeStamp=? WHERE ExecNum=?.
 		for (int i = 1; i < cols.length; i++) {
 			sb.append(i == 1 ? "" : ",").append(cols[i]).append("=?");
@@ -245,13 +308,11 @@
 
 	/** 插入绑定全部列；更新绑定id以外的列，最后为id */
 	private static void bind(PreparedStatement ps, Entity e, boolean forUpdate) throws SQLException {
-		Object[] v = values(e);
+		// rotate puts the id last for updateSql's WHERE: with six columns SetID goes to parameter 1
+		// and ExecNum to 6. Either way v is in parameter order, and JDBC counts from 1.
+		Object[] v = forUpdate ? rotate(values(e)) : values(e);
 		for (int i = 0; i < v.length; i++) {
-			// For update the id (i=0) binds last and the other values keep their index: with six
-			// columns SetID goes to parameter 1 and ExecNum to 6. For insert each value moves up
-			// one to JDBC's 1-based parameters.
-			int idx = forUpdate ? (i == 0 ? v.length : i) : i + 1;
-			ps.setObject(idx, v[i]);
+			ps.setObject(i + 1, v[i]);
 		}
 	}
 
@@ -387,9 +448,9 @@
 
 	public List<ReqResp> fetchOrdRecs(PBU pbu, long seqNum, int limit, List<String> status) throws Exception {
 		DbConn c = conn(pbu, ReqResp.class);
-		// Columns are selected in REQRESP_COLS order so each row rebuilds through setField by
-		// position.
-		String sql = "SELECT " + String.join(",", REQRESP_COLS) + " FROM " + reqResp(c) + " WHERE ReqNum>?";
+		// Columns are selected in cols order so each row rebuilds through setField by position.
+		String[] cols = columns(ReqResp.class);
+		String sql = "SELECT " + String.join(",", cols) + " FROM " + reqResp(c) + " WHERE ReqNum>?";
 		List<Object> args = new ArrayList<Object>();
 		args.add(seqNum);
 		// A null or empty status list means no status filter; otherwise there is one placeholder
@@ -401,8 +462,8 @@
 		List<ReqResp> list = new ArrayList<ReqResp>();
 		for (List<Object> row : rows(c, sql + " ORDER BY ReqNum", limit, args.toArray())) {
 			ReqResp r = new ReqResp();
-			for (int i = 0; i < REQRESP_COLS.length; i++) {
-				r.setField(REQRESP_COLS[i], row.get(i));
+			for (int i = 0; i < cols.length; i++) {
+				r.setField(cols[i], row.get(i));
 			}
 			list.add(r);
 		}
@@ -411,7 +472,8 @@
 
 	/** 交易日判断的列：外部参考数据按业务日期，其余按时间戳 */
 	private static String dateColumn(Class<?> entityClass) {
-		return entityClass == ExternalRefData.class ? "BizDate" : "TimeStamp";
+		// countByDate asks table() for the same class first, which rejects unmapped ones.
+		return mapping(entityClass).dateColumn;
 	}
 
 	public int countByTrdDate(PBU pbu, Class<? extends Entity> entityClass, Date tradeDate) throws Exception {
